The flag size passed to `setDimensions` has no effect on the kiosk's language row. Each flag is drawn across the whole slot width, so wide flags come out wider than the flag width the caller asked for, and flags of different shapes get inconsistent sizes. Each flag should fit inside the requested flag width and height, centered in its slot, without changing the spacing of the row.

Right now `setData` builds one `LayoutParams` per language. Its width is the scaled `itemWidth` and its height is the scaled `flagHeight`, and the same params go to the flag image and to the text fallback. For the image, the code also calls `setMaxWidth` with the scaled `flagWidth` and turns on `adjustViewBounds`. The comment claims this caps the flag at `flagWidth`. It does not. `ImageView` only uses max width and adjusted bounds when its width is not measured exactly, and a fixed pixel width in the layout params gives an exact measure. So the view is always `itemWidth` wide, and the default fit-center scaling stretches the bitmap to the full slot width whenever the flag's shape allows it.

Take the defaults the self-checkout frame passes: 130, 7, 110, 80, at a scale of 1. A 2:1 flag bitmap of 200x100 is fitted into 130x80 today and draws at 130x65, wider than the 110 requested. A 3:2 flag draws at 120x80. With the fix, the image view itself is 110x80. The 2:1 flag draws at 110x55 and the 3:2 flag at 110x73, both centered in the slot. A 220x160 flag is limited by its height in both cases and stays at 110x80.

I want the image view to be exactly the flag box, scaled `flagWidth` by scaled `flagHeight`, with explicit fit-center scaling. That keeps the aspect ratio with no dependence on measure modes. Another option is to keep the slot-wide view and only change the scale type, but no scale type fits the bitmap into a box narrower than the view. Switching the width to wrap content would make `setMaxWidth` work, but the slot would then shrink to the flag's width, and the row's spacing would change with each bitmap's shape.

To keep the row's spacing, I add the difference between the slot width and the view width to the view's side margins. Every slot still takes `itemWidth` plus `itemMargin` on both sides, 144 pixels at scale 1 with the defaults, which the field comment promises. I compute this in one small helper that takes the unscaled view width. The text fallback calls it with `itemWidth`, so it gets exactly the params it gets today. The flag calls it with `flagWidth`. I split the leftover space as half on the left and the remainder on the right, so an odd pixel count still adds up to the full slot. If `flagWidth` is larger than `itemWidth`, the view is cut down to the slot width, which matches today's effective size. The `setMaxWidth` and `adjustViewBounds` calls go away, and the comment that describes them is replaced.

A test should place a 200x100 bitmap with the default dimensions and check that the image view measures 110x80 with left and right margins of 17. It should also check that the fallback text view is still 130 wide with margins of 7, and that the row's total width for n languages is still n times 144 at a scale of 1.

@@ -62,26 +62,38 @@
 		String countryIsoCode = configuration != null && configuration.getShop() != null ? configuration.getShop().getCountryIsoCode() : null;
 		for (int languageId : languages) {
 			Bitmap flag = KioskLanguageHelper.getLanguageBitmap(languageId, countryIsoCode);
-			LayoutParams params = new LayoutParams(ScreenHelper.getScaled(itemWidth), ScreenHelper.getScaled(flagHeight));
-			params.setMargins(ScreenHelper.getScaled(itemMargin), 0, ScreenHelper.getScaled(itemMargin), 0);
 			if (flag != null) {
 				ImageView image = new ImageView(getContext());
 				image.setImageBitmap(flag);
-				// The flag is capped at flagWidth, and adjustViewBounds keeps its aspect ratio
-				// inside the slot.
-				image.setMaxWidth(ScreenHelper.getScaled(flagWidth));
-				image.setAdjustViewBounds(true);
+				// The view is the flag box, flagWidth x flagHeight centered in its slot, and the
+				// bitmap is fitted inside it keeping its aspect ratio.
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				image.setOnClickListener(v -> select(languageId));
-				addView(image, params);
+				addView(image, slotParams(flagWidth));
 			} else {
 				TextView text = new TextView(getContext());
 				text.setText(isoCode(languageId));
 				text.setTextColor(Color.BLACK);
 				text.setGravity(Gravity.CENTER);
 				text.setOnClickListener(v -> select(languageId));
-				addView(text, params);
+				addView(text, slotParams(itemWidth));
 			}
 		}
+	}
+
+	/**
+	 * Params, scaled, for a view of the given unscaled width and flagHeight inside a slot. A view
+	 * narrower than itemWidth gets the difference added to its side margins, so every slot still
+	 * takes itemWidth plus itemMargin on both sides; a wider one is cut down to itemWidth.
+	 */
+	private LayoutParams slotParams(int width) {
+		int slot = ScreenHelper.getScaled(itemWidth);
+		int view = Math.min(ScreenHelper.getScaled(width), slot);
+		int margin = ScreenHelper.getScaled(itemMargin);
+		int left = (slot - view) / 2;
+		LayoutParams params = new LayoutParams(view, ScreenHelper.getScaled(flagHeight));
+		params.setMargins(margin + left, 0, margin + slot - view - left, 0);
+		return params;
 	}
 
 	/**
